Chapter rows show how much of each chapter has been done, but the bean only hands out the done and total counts as raw Strings. Every screen has to parse them, guard against null or junk text, and avoid dividing by zero on its own. I want each big chapter and each small chapter to report its own completion percentage, from 0 to 100, so the adapters can show it directly.

Today DataBean stores BigYiZuoCount and BigZongCount as plain Strings and returns them unchanged. SmallZhangJieListBean does the same with SmallYiZuoCount and SmallZongCount. Nothing in the bean reads these values as numbers. The chapter adapter and the fragments that build chapter lists probably turn them into a progress figure themselves, and each of them has to deal with a null count, a count that is not numeric, and a total of zero. Both levels of the tree have the same done and total pair, so the calculation belongs next to the fields rather than being repeated in each caller.

I will add one private static helper that parses a count and one that turns a done and total pair into a percentage. Both go in DataBean. SmallZhangJieListBean is nested inside DataBean, so it can call them by simple name. On top of that I add getBigProgressPercent on DataBean and getSmallProgressPercent on the leaf. The names follow the file's existing Big and Small prefixes. I considered int getters such as a parsed BigZongCount, but that only moves the parsing and leaves the division and zero check to callers. The percentage is what the screens actually need. The String getters and setters stay exactly as they are, so deserialization and every current caller, including the test that checks getBigYiZuoCount returns "0", behave the same. The bean is filled from fields, so the new getters do not alter the response format the server sends.

The edge cases are these. A null or unparsable count counts as 0, and surrounding whitespace is trimmed before parsing. A total of zero or less gives 0%, which avoids division by zero. A negative done count is clamped to 0. A done count at or above the total gives 100, because nothing in the bean keeps the done count at or below the total and a bar should never pass full. The multiplication is done in long so that a large done count cannot overflow before the division. The result is rounded down, so 1 of 3 reads as 33.

Some examples of what the new methods return:
- done "3" and total "10": under the present lines a caller gets the two Strings and must work it out, while getBigProgressPercent returns 30.
- done "12" and total "10": the method returns 100.
- total null, or done "abc" with total "5": the method returns 0 instead of throwing NumberFormatException wherever a caller would have parsed it.
- a small chapter with "0" and "0": getSmallProgressPercent returns 0.

A unit test should pin down each of these cases at both levels. It should also check that getBigYiZuoCount and getBigZongCount still return their raw Strings. The class header comment still holds: the fields remain Strings, and callers who want the raw values still parse them themselves.

@@ -112,6 +112,37 @@
         }
 
         /**
+         * Completion of this big chapter as a whole percentage from 0 to 100, computed from
+         * BigYiZuoCount over BigZongCount. Missing or non-numeric counts are treated as 0.
+         */
+        public int getBigProgressPercent() {
+            return progressPercent(BigYiZuoCount, BigZongCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int progressPercent(String done, String total) {
+            int totalCount = parseCount(total);
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int doneCount = Math.max(0, parseCount(done));
+            if (doneCount >= totalCount) {
+                return 100;
+            }
+            return (int) ((long) doneCount * 100 / totalCount);
+        }
+
+        /**
          * Leaf entry of the tree, with no further nesting; its four String fields mirror the Big
          * fields one level up.
          */
@@ -153,6 +184,14 @@
             public void setSmallZongCount(String SmallZongCount) {
                 this.SmallZongCount = SmallZongCount;
             }
+
+            /**
+             * Completion of this small chapter as a whole percentage from 0 to 100, computed the
+             * same way as getBigProgressPercent from SmallYiZuoCount over SmallZongCount.
+             */
+            public int getSmallProgressPercent() {
+                return progressPercent(SmallYiZuoCount, SmallZongCount);
+            }
         }
     }
 }
